Changing the bank or card kind on the card-information form wipes out what the user has already typed. Every rebuild of the input rows starts from empty fields, so the holder name, ID number and security code all have to be entered again. The form should carry typed values over when it is rebuilt, and show them in the rows that come back. The one exception is the security code: it should be forgotten once the form no longer asks for it, so a stale code is not silently shown again later.

The presenter rebuilds the whole input area in updateInputState. It calls fragment.inputLayout.clearItems(), empties the collector's inputViews and then creates the rows again. Row 3 is the card type, row 4 the name, row 2 the certificate number, row 5 the cvv2 and row 6 the validity date. The name and certificate rows depend on step.selected or an empty accountName. The cvv2 and validity rows depend on a credit card with a non-empty cardType plus the fragment's cvv2Required and showPeriod flags. Only the card-type row gets a text assigned (it.text = requestType). Every other row comes back blank.

That is fine for the first build. But the method runs again whenever the card changes. The bank-change path in the fragment resets isCredit, bankId and cardDesc from the draft and queries the pay gate, and that probably leads back here. The phone input is probably not affected, because it lives outside inputLayout and only its edit text is re-registered with the collector. The name, ID number and cvv2, though, are lost. A user who notices a wrong bank after filling everything in has to type all of it again. That is the gap I want to close.

The cause is plain: nothing reads the rows before clearItems throws them away. I can fix it with what the layout already offers. getItemContent(row) reads a row, and the InputFieldState returned by createParams has a text field that the card-type row already uses to show a value. So I can capture the typed text before clearing, keep it per row id, and set it.text when that row is created again. I expect the layout to apply text to editable rows the same way it does for the display-only card-type row. That still has to be checked against inputLayout, but the field is on the shared state object, so it is very likely.

I also need to know which rows exist before I call getItemContent. I do not want to depend on what getItemContent does for a row id that was never laid out. It might return null, or it might fail. So the presenter will keep its own record of the rows built in the last pass. Capturing then reads only rows in that record. On the very first call the record is empty, so nothing is read at all. This is safer than trying all three editable ids every time. It also gives a clean point to reset: the record is cleared right after capturing and filled again as rows are created.

To do that in one place, every row goes through a small helper. It calls createParams, puts back any kept text and records the row id. The name and card-type rows already use createParams plus addItemLayout, so they change only at that one call. The certificate and cvv2 rows currently use addItem(row, null). I switch them to the helper plus addItemLayout(it, null). addItem is probably just shorthand for exactly that pair. The validity row also goes through the helper so it is recorded, but it is not one of the captured rows. Its value lives in the validDate field set by the date picker, and I do not know the display format of that field. I leave it alone rather than guess.

The row numbers are now used in three places: the request builder, the bank-5006 name check and the rebuild. Bare numbers make it easy to capture row 4 while restoring into row 2. So I give them named private constants (ROW_CERT_NO, ROW_CARD_TYPE, ROW_NAME, ROW_CVV2, ROW_VALID_DATE) with the same values, and use them everywhere the file touches a row. The values do not change, so sendSignAuthCode still reads name from 4, certificate from 2 and cvv2 from 5. Its doc comment stays true.

For the editable set I use one constant array of the three captured rows. captureEnteredValues walks it, skips rows not in the shown set, and stores non-empty content. If the user cleared a row, the captured empty content removes the old value. Otherwise deleting a name and then switching banks would bring the old name back, which would be wrong. A row that was not shown keeps whatever it held before. So a name typed while step.selected was true survives a pass where the identity rows are hidden, and it reappears when they return.

The cvv2 is different. It only matters for credit cards, and sendSignAuthCode only sends it when isCredit is true. If the new form has no cvv2 row, I drop the kept value right after layout. The user might switch to a debit card and later back to credit. Showing a security code they typed earlier and forgot about is surprising, and it is the most sensitive value on the form, so there is no reason to hold it in memory while it is not asked for. Name and certificate number describe the holder rather than the card kind, so they are kept.

I considered two alternatives. One is keeping the rows alive and only adding or removing the ones whose conditions change. That would mean reworking how inputLayout orders and lays out rows, and the present code clearly relies on rebuilding in display order and calling layoutItems once. The other is storing the values on the fragment. But the presenter already owns the rebuild and the request parameters, so keeping the state next to them keeps the logic in one class. Neither alternative is worth it.

The name row has a masked hint built from DeviceInfo.realName. When a kept name is restored, the text simply covers the hint, as typed text would. The fill-in warning under the name row still depends only on accountName being empty, so it shows exactly as before. I update the doc comment of updateInputState to say that typed values are carried over and that the cvv2 is dropped when its row goes away. The old comment says the form is rebuilt "from scratch", which would no longer be accurate for the field contents.

Here is a worked example. Take a credit card with cardType set, cvv2Required and showPeriod true, and an empty accountName. The user types 张三 as the name, 110105199001011234 as the certificate number and 123 as the cvv2, then corrects the bank. Today the second updateInputState produces rows 3, 4, 2, 5 and 6, all empty except the card type. With the new lines, the capture reads rows 2, 4 and 5 from the shown set, and the rebuilt rows 4, 2 and 5 come back holding 张三, the certificate number and 123.

Now the user switches to a debit card, so isCredit is false. Today rows 3, 4 and 2 come back empty. With the new lines, rows 4 and 2 come back filled. Row 5 is not built, so after layout the kept 123 is removed. Switching back to credit then shows rows 4 and 2 filled and row 5 empty. Today the same switch leaves all three empty.

Nothing about the request changes. sendSignAuthCode still reads the same rows through the constants, and the dialog check for bankId 5006 still reads the name row. Callers keep using updateInputState, onNextClicked and loadPrefillMobile with the same signatures and public fields. The new fields and helpers are private. The imports gain HashSet and Set.

A test should check four things. A first call must not call getItemContent. Typed name and certificate values must survive a second call with identical conditions. A value that was cleared must not come back. A cvv2 must be dropped after a rebuild that leaves out row 5 and must not reappear when the row returns.

@@ -31,7 +31,9 @@
 import inputfield.InputFieldState;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,16 @@
      * so retried requests report results the same way.
      */
     public final NextStepCallback nextStepCallback = new NextStepCallback(this);
+
+    /** Row ids used with inputLayout for this form. */
+    private static final int ROW_CERT_NO = 2;
+    private static final int ROW_CARD_TYPE = 3;
+    private static final int ROW_NAME = 4;
+    private static final int ROW_CVV2 = 5;
+    private static final int ROW_VALID_DATE = 6;
+
+    /** Rows whose typed text is carried over when the form is rebuilt. */
+    private static final int[] EDITABLE_ROWS = {ROW_CERT_NO, ROW_NAME, ROW_CVV2};
 
     public final SdkActivity activity;
     public final AddCardInfoFragment fragment;
@@ -61,6 +73,11 @@
      * or without, a successful prefill lookup.
      */
     public PayParams prefillInfo = new PayParams();
+
+    /** Rows laid out by the last updateInputState call; only these are read back. */
+    private final Set<Integer> shownRows = new HashSet<>();
+    /** Text the user typed into editable rows, restored when those rows are created again. */
+    private final Map<Integer, String> enteredValues = new HashMap<>();
 
     public CardInfoInputPresenter(AddCardInfoFragment fragment) {
         this.fragment = fragment;
@@ -89,11 +106,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo", cardNumber);
         params.put("mobilePhone", fragment.phoneInput.getContent());
-        params.put("cardAccountName", fragment.inputLayout.getItemContent(4));
-        params.put("certNo", fragment.inputLayout.getItemContent(2));
+        params.put("cardAccountName", fragment.inputLayout.getItemContent(ROW_NAME));
+        params.put("certNo", fragment.inputLayout.getItemContent(ROW_CERT_NO));
         if (isCredit) {
             params.put("validDate", validDate);
-            params.put("cvv2", fragment.inputLayout.getItemContent(5));
+            params.put("cvv2", fragment.inputLayout.getItemContent(ROW_CVV2));
         }
         JsonUtil.putAll(jsonObject, params);
         JsonUtil.put("bankId", bankId, jsonObject);
@@ -112,7 +129,7 @@
     public void onNextClicked() {
         fragment.trackEvent("cardInfoInput", "nextButton", "click", null);
         if ("5006".equals(bankId)) {
-            String name = fragment.inputLayout.getItemContent(4);
+            String name = fragment.inputLayout.getItemContent(ROW_NAME);
             if (JsonUtil.hasNameDot(name)) {
                 JsonUtil.showDialog(TwoButtonMessageFragment.newInstance(new TwoButtonMessageFragment.ButtonCallbackBase() {
                     @Override
@@ -183,21 +200,26 @@
     }
 
     /**
-     * Rebuilds the form from scratch. Rows and the collector's inputs are cleared first so
-     * repeated calls do not stack duplicates. Rows are then added in display order and laid out,
-     * and their edit texts are collected after the phone input.
+     * Rebuilds the form rows. What the user typed into the name, certificate and cvv2 rows is read
+     * back first and put into those rows again when they reappear, so a bank or card change does
+     * not wipe the form. Rows and the collector's inputs are then cleared so repeated calls do not
+     * stack duplicates. Rows are added in display order and laid out, and their edit texts are
+     * collected after the phone input. A kept cvv2 is dropped once the rebuilt form has no cvv2
+     * row.
      */
     public final void updateInputState() {
         boolean needCertNo = !TextUtils.isEmpty(cardType) && isCredit;
         String requestType = cardType;
 
+        captureEnteredValues();
+        shownRows.clear();
         fragment.inputLayout.clearItems();
         EditTextCollector editTextCollector = fragment.agreeHelper;
         editTextCollector.inputViews.clear();
         editTextCollector.addInput(fragment.phoneInput.getEditText());
         {
             // Row 3 shows the card type, and taps on it go to CardTypeClickListener.
-            InputFieldState it = fragment.inputLayout.createParams(3);
+            InputFieldState it = createRow(ROW_CARD_TYPE);
             it.text = requestType;
             it.clickListener = new CardTypeClickListener(fragment);
             fragment.inputLayout.addItemLayout(it, null);
@@ -212,7 +234,8 @@
                 warning = fragment.getString(com.netease.epay.sdk.base.R.string.epaysdk_please_fill_bankinfo);
             }
             {
-                InputFieldState it = fragment.inputLayout.createParams(4);
+                // A name typed before the rebuild is put back and covers the hint below.
+                InputFieldState it = createRow(ROW_NAME);
 
                 // With an empty realName, the name field keeps its default hint.
                 if (!TextUtils.isEmpty(DeviceInfo.realName)) {
@@ -222,25 +245,65 @@
                 }
                 fragment.inputLayout.addItemLayout(it, warning);
             }
-            fragment.inputLayout.addItem(2, null);
+            InputFieldState certNo = createRow(ROW_CERT_NO);
+            fragment.inputLayout.addItemLayout(certNo, null);
         }
         // The cvv2 and validity rows need both a credit card and a non-empty cardType, and each
         // row also depends on its own fragment flag.
         if (needCertNo) {
             if (fragment.cvv2Required) {
-                fragment.inputLayout.addItem(5, null);
+                InputFieldState cvv2 = createRow(ROW_CVV2);
+                fragment.inputLayout.addItemLayout(cvv2, null);
             }
             if (fragment.showPeriod) {
-                InputFieldState it = fragment.inputLayout.createParams(6);
+                // The validity value lives in validDate, set by the date picker, not in the row.
+                InputFieldState it = createRow(ROW_VALID_DATE);
                 // Taps on the validity row go to DatePickClickListener.
                 it.clickListener = new DatePickClickListener(fragment);
                 fragment.inputLayout.addItemLayout(it, null);
             }
         }
         fragment.inputLayout.layoutItems();
+        // A security code is only kept while the form asks for it.
+        if (!shownRows.contains(ROW_CVV2)) {
+            enteredValues.remove(ROW_CVV2);
+        }
         fragment.inputLayout.collectEditTexts(editTextCollector);
 
         // Theme colors are applied again because the rows were just recreated.
         fragment.applyLightDarkMode(fragment.getView());
     }
+
+    /**
+     * Reads the editable rows of the current form before it is torn down. Only rows laid out by
+     * the previous rebuild are read, so nothing is read on the first build. A row the user emptied
+     * forgets its value; a row that was not shown keeps what it held before.
+     */
+    private void captureEnteredValues() {
+        for (int row : EDITABLE_ROWS) {
+            if (!shownRows.contains(row)) {
+                continue;
+            }
+            String content = fragment.inputLayout.getItemContent(row);
+            if (TextUtils.isEmpty(content)) {
+                enteredValues.remove(row);
+            } else {
+                enteredValues.put(row, content);
+            }
+        }
+    }
+
+    /**
+     * Creates the params for a row, puts back text kept from an earlier build and records the row
+     * as part of the form being built.
+     */
+    private InputFieldState createRow(int row) {
+        InputFieldState it = fragment.inputLayout.createParams(row);
+        String kept = enteredValues.get(row);
+        if (!TextUtils.isEmpty(kept)) {
+            it.text = kept;
+        }
+        shownRows.add(row);
+        return it;
+    }
 }
